The condition section of the scene detail screen does its full work for every emission of the activity-scoped `sceneDetail`, even when the emission changes nothing that the section shows. Each time, it resubmits the condition list and sends the device analytics event again with identical content. Editing unrelated parts of a scene should cost this section next to nothing.

The section should redraw, and send that event, only when something it displays or reports has changed. This means fewer analytics events, because exact repeats disappear. Real condition changes, including swipe deletes, must still show up immediately.

The collector in `onViewCreated` takes every value of `viewModel.sceneDetail`, returns for a null scene, hides the root for a local one, and otherwise runs the complete redraw. For a scene with conditions, the redraw ends in `conditionAdapter.submitList(it.conditions)` and `stateDevice(it)`. The view model is scoped to the activity, so a `NormalScene` emission can just as well come from a change outside the conditions. `SceneDetailActivity` adds this fragment to its own condition container, so other sections probably edit the same scene. Nothing between the flow and the redraw asks whether this section is affected.

The wasted work is more than setting a few view properties. `submitList` hands the adapter a list, which probably starts a diff when the list is a new instance. `stateDevice` builds a device info pair from the conditions and reports it. If the conditions are the same and the scene id is still empty or still non-empty, that second event repeats the first one exactly. I therefore treat the repeated event as part of the same waste and let it go out only together with a real redraw. This lowers the event count, and the task asks for that openly.

I want the decision made before the collector body runs, so I place `filterNotNull()` and `distinctUntilChangedBy` in front of `collectLatest`. The key is a small `SectionInputs` value holding what the section depends on: whether the scene is local, whether it is an automation, whether its match type is AND, whether it has an id, and its conditions. The alternative is to remember the last list in a field and guard only `submitList` and `stateDevice`. That would spread the comparison over the body, and the field would have to be reset whenever the view is created again. With the operator, the remembered key belongs to one collection, so a new view always gets its first redraw.

The list needs care. If the view model removes a condition from the same list instance and emits a new scene around it, a key that held the list itself would compare that list with itself and wrongly drop the emission. `sectionInputs` therefore stores `scene.conditions.orEmpty().toList()`, a copy taken when the emission arrives. The copy and the comparison are linear in the number of conditions, which is small next to a redraw and a report. A null list and an empty list give equal keys, which is right because the collector tests `isNullOrEmpty()` and treats both alike.

Take an automation scene with id "s1", AND matching and conditions c1 and c2, and suppose only its name changes. Under the present lines the emission passes the null check and the local check, then `submitList` and `stateDevice` both run again. Under the new lines the key is false, true, true, true and [c1, c2] both times, so the emission is dropped before the body. If c2 is swiped away, the key's list becomes [c1], which differs from [c1, c2], and the full redraw and the report happen as they do today.

The id needs only a flag, because `stateDevice` uses it solely to choose between two event ids according to whether it is null or empty. When an unsaved scene receives its id, `hasId` goes from false to true and the event goes out under the other id. A change from one non-empty id to another with equal conditions sends nothing, since that event would be identical.

One assumption remains to be checked: the condition type's `equals` must cover every field that a row displays. If it compares identity, copied conditions merely cause the redraw that happens today; if it ignored a displayed field, an edit to that field could be missed. Also, `sceneType()` and `ConditionMatch.getByValue` now run for local scenes too; they are probably plain lookups. The comments that speak of work on each emission have to change as well.

A test should drive the flow with two scenes that differ only in name and expect one list submission and one event. It should then remove a condition, once through a new list and once in place, and expect a second redraw each time. Further cases should switch the match type and fill in an empty id, and each of these should get through.

@@ -2,7 +2,7 @@
  * Displays and edits the trigger conditions of the scene held in an activity-scoped
  * SceneDetailViewModel. User actions (swipe-delete, tapping a row, the add button, the AND/OR
  * picker) are sent to the view model, or they open the condition editor or picker dialog. A
- * collector on sceneDetail redraws the section on each emission: visibility, add-button dimming,
+ * collector on sceneDetail redraws the section when its inputs change: visibility, button dimming,
  * the match label and the adapter's list. onViewCreated must build conditionAdapter before calling
  * initConditionList, because that method hands the adapter to the list.
  */
@@ -31,6 +31,8 @@
 import com.tuya.smart.widget.common.action_sheet.api.ITYCommonActionSheet
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 
 @AndroidEntryPoint(Fragment::class)
 class SceneDetailConditionFragment : Hilt_SceneDetailConditionFragment() {
@@ -171,8 +173,12 @@
         // scene hides the whole root and returns before any other update; no branch here makes the
         // root visible again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.sceneDetail.collectLatest {
-                if (it == null) return@collectLatest
+            // An emission that leaves every input of this section as it was is dropped before the
+            // block, so changes to other parts of the scene neither redraw nor report anything.
+            viewModel.sceneDetail
+                .filterNotNull()
+                .distinctUntilChangedBy { scene -> sectionInputs(scene) }
+                .collectLatest {
                 if (it.isLocal()) {
                     binding.root.visibility = View.GONE
                     return@collectLatest
@@ -205,8 +211,8 @@
                         R.string.scene_condition_type_or
                     )
                 // The list is resubmitted only when it is non-empty, so an emptied list keeps its
-                // old items but stays hidden. An analytics event is reported on every emission
-                // that has conditions.
+                // old items but stays hidden. An analytics event is reported on every redraw that
+                // has conditions.
                 if (!it.conditions.isNullOrEmpty()) {
                     conditionAdapter.submitList(it.conditions)
                     stateDevice(it)
@@ -214,6 +220,30 @@
             }
         }
     }
+
+    /**
+     * Everything about a scene that this section draws or reports. Equal values lead to the same
+     * redraw and the same analytics event, so anything new the collector reads belongs here too.
+     */
+    private data class SectionInputs(
+        val isLocal: Boolean,
+        val isAutomation: Boolean,
+        val isMatchAnd: Boolean,
+        val hasId: Boolean,
+        val conditions: List<Any?>
+    )
+
+    /**
+     * Copies the condition list, so that a list changed in place still differs from the one drawn
+     * last. A null list and an empty one count as equal, because the section treats them alike.
+     */
+    private fun sectionInputs(scene: NormalScene) = SectionInputs(
+        isLocal = scene.isLocal(),
+        isAutomation = scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION,
+        isMatchAnd = ConditionMatch.getByValue(scene.matchType) == ConditionMatch.MATCH_TYPE_AND,
+        hasId = !scene.id.isNullOrEmpty(),
+        conditions = scene.conditions.orEmpty().toList()
+    )
 
     /**
      * Builds a device info pair from the conditions and reports its two parts. Which of the two
